The community home list always shows the header for the featured and hot sections, and the "newest" header when asked to, even when a section has nothing to show. If the server sends an empty featured list, a hot list that is empty or holds only null entries, or no usable latest topics, the user sees a divider and a section title with no content under it. Screens that prefer a clean list need a way to leave such empty sections out entirely. Existing callers must keep exactly today's output.

buildCommunityItems turns a CommunityEntity into a flat list of adapter rows. It has three blocks, one each for pretty_topic, hot_topic and latest_topic. Each block runs only when its list is non-null. Inside a block the header is added before anything is known about the contents. The pretty block adds a TYPE_DIVIDER row and a TYPE_TITLE row with TITLE_SHOW, and only then checks pretty_size > 0 before adding the TYPE_PRETTY row. The hot block adds a divider and a TITLE_HOT title, then loops and adds a TYPE_NEW_TOPIC row for each non-null topic. The latest block adds a divider and a TITLE_NEW title when containLatestTitle is true, then adds topic rows the same way.

So a non-null but empty list still produces a heading. For the hot and latest lists there is a second way to get an empty heading: every entry is null, the loops skip every null, and no topic row is added. The adapter then draws a title with nothing below it. The award builder already avoids this, since both its blocks check size() > 0 before adding anything. The community builder is the odd one out.

I can't just change the default. The home fragment calls buildCommunityItems(entity, isRefresh) twice, and its adapter positions probably depend on the exact rows it gets today. So the two-argument method must keep returning the same list. I'll add a three-argument form with a hideEmptySections flag. The two-argument form becomes a one-line call to it with false. Callers keep the same signature and the same result. A screen that wants the cleaner layout passes true.

A builder-level switch seems better than filtering the list afterwards. The caller can't tell after the fact which divider belonged to which heading, because the same divider object is reused inside a block. Dropping a title row without its leading divider would leave two dividers in a row. The builder knows where each section starts and ends, so it is the right place to decide whether a section appears.

The check goes into each block's existing guard, so the whole block is skipped: divider, title and contents. For the pretty block the guard becomes bean.pretty_topic != null together with (!hideEmptySections || bean.pretty_topic.size() > 0). That uses the same measure the block already uses for its TYPE_PRETTY row, pretty_size > 0. The pretty row copies the list with addAll and does not drop nulls, so counting by size is the consistent choice. I also don't rely on any knowledge of the element type of pretty_topic beyond what the block already does.

The hot and latest lists need a different test, because their loops skip null entries. A size check would still let a list like [null] through and produce an empty heading. I'll add a small private static helper, hasTopics, that walks a List<NewestTopicEntity> and returns true as soon as it finds a non-null entry. It returns false for null or for a list with no non-null entries. The hot and latest guards then use (!hideEmptySections || hasTopics(...)). The helper checks for null itself, so it can't fail even if it is later called without the existing null check in front of it.

For the latest block, the flag only matters when containLatestTitle is true. When it is false, no divider or title is added before the loop, and a list without usable topics adds no rows anyway. Either way the flag doesn't change the output in that case. I'll still put the check in the guard rather than only around the title branch. That keeps the three blocks alike and skips a loop that can't add anything.

The hot block already has a quirk. It adds the divider after an item only when i != hot_size - 1. If the last entry is null, the divider after the second-to-last item becomes a trailing one. That is a separate issue with separators between rows, not with empty sections. Fixing it here would change output for the existing two-argument callers, so I'm leaving it alone. The same goes for the latest block ending with a divider after its last item: the fragment probably relies on that when it appends more pages, since buildNewestItems produces rows in the same shape.

A worked example. Take a bean whose pretty_topic is an empty list, hot_topic is [null], latest_topic is [t1], with containLatestTitle true. Today the result has eight rows: divider, title TITLE_SHOW, divider, title TITLE_HOT, divider, title TITLE_NEW, topic t1, divider. Two headings have nothing under them. The two-argument form gives the same eight rows afterwards, because it passes false and every new guard reduces to the old one. With the flag set to true, the pretty block fails its size check and the hot block fails hasTopics. The result is four rows: divider, title TITLE_NEW, topic t1, divider.

A second example, with everything populated. Suppose pretty_topic has two entries, hot_topic is [h1, h2] and latest_topic is [t1], with containLatestTitle false. The flag changes nothing. All three guards pass, and the result is the same with or without it: divider, TITLE_SHOW, the pretty row, divider, TITLE_HOT, h1, divider, h2, t1, divider. This is the property that matters most. Hiding only ever removes whole sections that would have had no content rows. It never reorders or trims a section that has content.

Null handling stays as it is. A null bean or a null list still skips its block, as before, because the new condition is joined to the existing null checks with && and comes after them. With the flag on, a bean whose pretty list is empty and whose hot and latest lists are empty or hold only nulls gives an empty list. With the flag off it gives the familiar headers-only list. The caller has to decide what an empty list means, probably by showing its empty state. The award, newest and unchecked builders don't change. They either already skip empty sections or never add headings at all.

I considered flipping the meaning and reusing containLatestTitle, or adding a flag per section. Reusing containLatestTitle would mix two unrelated decisions: the fragment passes isRefresh there to show the newest heading only on the first page. Three flags would make the call site hard to read for a need that is really one preference, so one boolean for the whole screen is enough. If someone later wants to keep an empty featured heading as a placeholder, the per-block guards make that easy to separate out.

A test should pin down both paths. With the flag false, an entity with an empty pretty list, a [null] hot list and a one-topic latest list must give the eight rows listed above, type by type and title_type by title_type. That proves the two-argument behaviour is unchanged. With the flag true, the same input must give the four rows. Separate cases should cover a hot list of [null, null], which must be hidden the same way as an empty list, and a hot list of [null, h1], which must still show its heading and one topic row. A last case should run containLatestTitle false with an empty latest list and check that the result is the same either way.

@@ -13,8 +13,15 @@
 
     public static List<CommunityItemEntity> buildCommunityItems(CommunityEntity bean,
                                                                 boolean containLatestTitle) {
+        return buildCommunityItems(bean, containLatestTitle, false);
+    }
+
+    public static List<CommunityItemEntity> buildCommunityItems(CommunityEntity bean,
+                                                                boolean containLatestTitle,
+                                                                boolean hideEmptySections) {
         List<CommunityItemEntity> itemList = new ArrayList<>();
-        if (bean != null && bean.pretty_topic != null) {
+        if (bean != null && bean.pretty_topic != null
+                && (!hideEmptySections || bean.pretty_topic.size() > 0)) {
             CommunityItemEntity divider = new CommunityItemEntity();
             divider.type = CommunityItemAdapter.TYPE_DIVIDER;
             itemList.add(divider);
@@ -33,7 +40,8 @@
                 itemList.add(prettyList);
             }
         }
-        if (bean != null && bean.hot_topic != null) {
+        if (bean != null && bean.hot_topic != null
+                && (!hideEmptySections || hasTopics(bean.hot_topic))) {
             CommunityItemEntity divider = new CommunityItemEntity();
             divider.type = CommunityItemAdapter.TYPE_DIVIDER;
             itemList.add(divider);
@@ -60,7 +68,8 @@
 
         }
 
-        if (bean != null && bean.latest_topic != null) {
+        if (bean != null && bean.latest_topic != null
+                && (!hideEmptySections || hasTopics(bean.latest_topic))) {
             CommunityItemEntity divider = new CommunityItemEntity();
             divider.type = CommunityItemAdapter.TYPE_DIVIDER;
             if (containLatestTitle) {
@@ -166,4 +175,16 @@
         return itemList;
     }
 
+    private static boolean hasTopics(List<NewestTopicEntity> topics) {
+        if (null == topics) {
+            return false;
+        }
+        for (NewestTopicEntity topic : topics) {
+            if (null != topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
